The dialog test for firm replies only presses the first of two dialogs. Nothing checks that the later dialog stores its own firm, so a Net that always stored the latest reply, or always the first, could pass. Both dialogs should be covered.

The current test posts two `get_my_firma_id` replies straight to `Net.main_handler`: firm 101 first, then 202. It presses the negative button on the first dialog and expects firm 101's id, name and ip2. That catches a Net that stores whatever reply arrived last. It does not catch the opposite mistake, where Net keeps only the first reply it parsed, or any single shared field that happens to match the first dialog. The rule is that each dialog stores the firm it showed, so it needs a check from both sides.

I am adding a sibling test instead of extending the existing one. Pressing the negative button of one dialog changes `Main.my_firma_id` and the prefs. A second press in the same test would mix the two outcomes. A fresh test starts from the shared setup, which probably leaves `my_ip2` empty, so each assertion means something on its own.

The new test posts the same two replies in the same order and idles the main looper after each. It takes the first and second dialogs from `ShadowAlertDialog.getLatestAlertDialog()`. It first asserts with `assertNotSame` that the second reply really raised a new dialog. Without that, pressing "the second" could quietly press the first again and the test would fail for the wrong reason. That check needs an import of `assertNotSame` next to the other `Assert` imports.

After pressing the second dialog's negative button and idling, the test expects `Main.my_firma_id` to be "202", `Main.my_firma_name` to be "Такси Восток", and `my_ip2` in prefs to be "127.0.0.1", the ip2 from the 202 reply. Suppose Net only remembered the 101 reply. Today's test would still pass with "101" and "localhost". The new test would read "101" where it expects "202" and fail. With per-dialog storage, both tests pass: the first dialog gives 101 and "localhost", and the second gives 202 and "127.0.0.1".

@@ -8,6 +8,7 @@
 package sss.taxi.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,28 @@
     }
 
     @Test
+    public void net_yes_on_the_later_dialog_stores_the_later_firm() {
+        start_main();
+        Net net = Robolectric.buildActivity(Net.class).setup().get();
+        // The same two replies as above, but pressing the second dialog must store firm 202 and
+        // its own second address.
+        Net.main_handler.sendMessage(Net.main_handler.obtainMessage(1,
+                "get_my_firma_id<status>yes</status><firma_id>101</firma_id><firma_name>Таксі Світанок</firma_name><ip1>127.0.0.1</ip1><ip2>localhost</ip2>"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Net.main_handler.sendMessage(Net.main_handler.obtainMessage(1,
+                "get_my_firma_id<status>yes</status><firma_id>202</firma_id><firma_name>Такси Восток</firma_name><ip1>localhost</ip1><ip2>127.0.0.1</ip2>"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("202", Main.my_firma_id);
+        assertEquals("Такси Восток", Main.my_firma_name);
+        assertEquals("127.0.0.1", prefs.getString("my_ip2", ""));
+    }
+
+    @Test
     public void menu_shows_the_saved_items_and_a_tap_opens_the_screen() {
         // The saved menu holds the single key m30, so the list has one row titled Позивний, and
         // tapping it starts Login.
